The depreciation run always recomputes every piece of equipment of the company for the year. When one piece has been corrected, for example its rate, useful life or purchase date, the whole year has to be recomputed just to fix it. The form should let the user name a single piece of equipment and recompute only that one, leaving it empty to compute all as today.

Today `obracun` reads every row of tosa_ok for the company and year that was not disposed of before the first of January. It then writes stopam, iznosam and iznoskg for each of them and returns `l.size()`. The form has only the date field, so there is no way to limit the run. Recomputing everything after one piece changes is slow on a large register. It also rewrites amounts on pieces the user did not mean to touch.

I want an optional equipment code on the form and an optional code parameter on the computation. The existing three-argument `obracun` stays, because other code may call it. It delegates with a null code, which means all pieces. I filter inside the loop rather than adding `sifosa = ?` to the select. The file never shows the column's type: it only passes the value back through `setObject`. Comparing `String.valueOf(r.get("sifosa")).trim()` with the trimmed code works whether the column is numeric or character. I keep the date and year checks and the "Nema opreme" check on the full list exactly as they are, so an empty register still gives the same message.

The return value becomes a counter of rows actually written instead of `l.size()`. With no code every row is written, so the count equals `l.size()` as before. With a code that matches nothing, the counter stays 0. Then, after closing the statement, I throw a BMException naming the code, so the user is not told that zero pieces were computed without a hint why. A numeric code typed with leading zeros, such as "0123" for 123, will not match. That seems acceptable for a code the user copies from the register. The form field is a plain `JFormattedTextField`, the same type `polje` already takes for the date. Its text is trimmed, and blank becomes null.

Take a register with pieces 101, 102 and 103, all active, and a date of 31.12. Under the present lines all three are updated and the message says 3 pieces. With the field empty the new lines do the same. With "102" only that row gets its stopam, iznosam and iznoskg rewritten. Rows 101 and 103 keep their stored values, and the message says 1 piece. With "999" nothing is written and the user sees "Nema opreme 999 za obra~un !".

A test should pin that the three-argument call and an empty field behave exactly as before: same rows, same amounts, same count. It should also check that a given code updates only that row, leaves the others' amounts untouched and returns 1. Finally, an unknown code should raise the BMException and write nothing.

@@ -25,23 +25,37 @@
  */
 public class Ok26p03 extends SkForma {
 
-	JFormattedTextField w_datum;
+	JFormattedTextField w_datum, w_sifosa;
 
 	public Ok26p03(String[] args) {
 		super(args, "Obra~un amortizacije", "Obra~un");
 		w_datum = datum(new GregorianCalendar(Fun.Str2Int(p_godina), 11, 31).getTime());
 		polje("Obra~un do datuma", w_datum);
+		w_sifosa = new JFormattedTextField();
+		w_sifosa.setColumns(10);
+		polje("Oprema (prazno = sva)", w_sifosa);
 		prikazi();
 	}
 
 	protected void akcija() throws Exception {
-		int n = obracun(p_poduzece, p_godina, Fun.myTo_Date(datum(w_datum, "Obra~un do datuma")));
+		String sif = w_sifosa.getText().trim();
+		int n = obracun(p_poduzece, p_godina, Fun.myTo_Date(datum(w_datum, "Obra~un do datuma")),
+				sif.isEmpty() ? null : sif);
 		poruka.setForeground(Color.green.darker());
 		poruka.setText(Fun.Convert("Obra~unata amortizacija za " + n + " stavki opreme"));
 	}
 
 	/** Computes and writes the depreciation of the year up to the date; returns the pieces done. */
 	public static int obracun(String poduzece, String godina, java.sql.Date datum) throws Exception {
+		return obracun(poduzece, godina, datum, null);
+	}
+
+	/**
+	 * Computes and writes the depreciation of the year up to the date, only for the piece with the code
+	 * sifosa, or for all pieces when it is null; returns the pieces done.
+	 */
+	public static int obracun(String poduzece, String godina, java.sql.Date datum, String sifosa)
+			throws Exception {
 		int g = Fun.Str2Int(godina);
 		Calendar k = Calendar.getInstance();
 		k.setTime(datum);
@@ -57,7 +71,10 @@
 				throw new BMException(Fun.Convert("Nema opreme za obra~un !"));
 			PreparedStatement ps = c.prepareStatement("update tosa_ok set stopam = ?, iznosam = ?, iznoskg = ?"
 					+ " where poduzece = ? and godina = ? and sifosa = ?");
+			int n = 0;
 			for (Map<String, Object> r : l) {
+				if (sifosa != null && !String.valueOf(r.get("sifosa")).trim().equals(sifosa.trim()))
+					continue;
 				boolean reval = OsIspis.broj(r, "indpre") == 1;
 				double osnovica = reval && OsIspis.broj(r, "iznosrn") != 0 ? OsIspis.broj(r, "iznosrn")
 						: OsIspis.broj(r, "iznosna");
@@ -91,9 +108,12 @@
 				ps.setInt(5, g);
 				ps.setObject(6, r.get("sifosa"));
 				ps.executeUpdate();
+				n++;
 			}
 			ps.close();
-			return l.size();
+			if (n == 0)
+				throw new BMException(Fun.Convert("Nema opreme " + sifosa + " za obra~un !"));
+			return n;
 		} finally {
 			c.close();
 		}
